The account-abnormal loading dialog always closes itself exactly three seconds after it appears. Callers cannot shorten or lengthen that window, and they cannot keep the dialog up while a slower check runs and close it themselves. On top of that, the timer is never cancelled. If the dialog is dismissed early and shown again, the old timer can close the new one too soon. Callers should be able to choose the delay, or switch auto-closing off. Existing callers should keep today's three-second behaviour, and a dismissal should cancel any pending auto-close.

Right now `show()` calls `super.show()` and `applySecureFlag()`. It then creates a fresh `new Handler()` and posts an anonymous runnable with a hard-coded delay of 3000. When that runnable fires, it calls `dismiss()`, but only if the dialog is still showing and the activity is non-null, not finishing and not destroyed. The comment above it says the dialog closes itself after three seconds. Nothing keeps a reference to the handler or to the runnable, so nothing can ever cancel the post.

That design has two gaps. The first is that the delay is fixed. Both known call sites build the dialog with an activity and a `SwitchableCallbackHandler` and call `show()` straight away. There is no way to say "keep this up longer" or "keep it up until I close it". The second gap comes from having no handle on the posted task. Suppose the dialog is dismissed by other code after one second and shown again soon after. The first runnable still fires at the three-second mark and sees `isShowing()` return true. It then closes the second showing well before its own three seconds are up.

I want a configurable delay that also lets callers turn auto-dismiss off. The least disruptive shape is a second constructor that takes a `long autoDismissMillis`. The existing two-argument constructor delegates to it with a public `DEFAULT_AUTO_DISMISS_MILLIS` of 3000L, so the Kotlin debug fragment and `OldUserLoginCallback2` compile unchanged and still get three seconds. A zero or negative value means "never auto-dismiss". That is the usual reading of a non-positive timeout, and it avoids a separate boolean flag that could contradict the delay. I considered a setter, but the delay is only read in `show()`, and a final field set at construction keeps the value from changing between shows. I also expose a read-only `getAutoDismissMillis()` so a test or caller can check the value in effect.

To make the timer cancellable, the handler and the task become fields: `autoDismissHandler` and `autoDismissTask`. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The dialog is shown from the UI thread, so the callback lands on the same looper as before, and the looper no longer depends on the thread that happens to construct the object. The task is a method reference, `this::dismissIfActivityAlive`. A lambda in the field initializer that read the blank final `activity` would not compile, while a method reference only reads the field when it runs. The new private method keeps the same checks as today's runnable, in the same order: `isShowing()`, then the activity is non-null, not finishing and not destroyed.

Cancellation happens in two places. In `show()`, I call `removeCallbacks(autoDismissTask)` before posting, so a repeated `show()` never stacks two timers. In the existing `setOnDismissListener` lambda inside `setupListeners()`, I remove the callback before notifying `dismissListener`. Any dismissal, whether from the timer itself or from caller code, then clears a pending task. The order of the `dismissListener.onDismiss()` call does not change, and removing a callback that has already run is harmless.

For edge cases, a delay of 0 or less posts nothing. Because `onKeyDown` swallows `KEYCODE_BACK` and `setCanceledOnTouchOutside(false)` is set, such a dialog can only be closed by calling `dismiss()` from code. The constructor's documentation has to say so, and the comment in `show()` has to drop the "three seconds" wording, which would otherwise be wrong. A delay of 1 posts normally. Very large values are accepted as-is by `postDelayed`. If the activity is destroyed while the task is pending, the task still runs once and does nothing, as it does today.

Here are two examples. With the two-argument constructor, the current code posts a runnable for 3000 ms and the dialog closes at about three seconds. The new code posts `autoDismissTask` for `DEFAULT_AUTO_DISMISS_MILLIS`, which is 3000, so the result is the same. Now take a dialog built with the new constructor and `0`, shown, then dismissed by the caller after a network check. The current code has no way to express this; it would close at three seconds regardless. The new code posts nothing, stays up until the caller calls `dismiss()`, and the dismiss listener's `removeCallbacks` is then a no-op. Next, take a dialog dismissed at one second and shown again at 1.5 seconds. The current code closes it at three seconds, only 1.5 seconds into the second showing. The new code clears the first task on dismissal and re-arms it in `show()`, so it closes at 4.5 seconds.

No other file needs to change. The only new import is `android.os.Looper`, and nothing outside the class refers to the old anonymous runnable.

A test should cover several points. The two-argument constructor must report 3000 from `getAutoDismissMillis()`. A dialog with a positive delay must be dismissed once the main looper is advanced past that delay. A dialog with 0 must still be showing after the looper is advanced well beyond three seconds. A dialog that is dismissed and re-shown must not close before its second full delay has passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,29 @@
 import views.ViewBindings;
 
 public final class AccountAbnormalDialog extends BaseDialog<FrameBinding> {
+    /** Auto-dismiss delay used when callers do not pick one. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
     public final Activity activity;
     public final DismissListener dismissListener;
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismissIfActivityAlive;
 
     public AccountAbnormalDialog(Activity activity, SwitchableCallbackHandler listener) {
+        this(activity, listener, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis delay before the dialog closes itself; zero or a
+     *                          negative value keeps it open until dismissed in code
+     */
+    public AccountAbnormalDialog(Activity activity, SwitchableCallbackHandler listener,
+                                 long autoDismissMillis) {
         super(activity);
         this.activity = activity;
         this.dismissListener = listener;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @NonNull
@@ -51,6 +68,8 @@
         AccountAbnormalInit.apply(activity);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(dialog -> {
+            // A dialog closed early must not leave a pending auto-dismiss behind
+            autoDismissHandler.removeCallbacks(autoDismissTask);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -69,13 +88,23 @@
     public final void show() {
         super.show();
         applySecureFlag();
-        // Closes itself after three seconds while the activity is still alive
-        new Handler().postDelayed(() -> {
-            if(isShowing()) {
-                if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    dismiss();
-                }
+        // Closes itself after autoDismissMillis while the activity is still alive;
+        // a non-positive delay leaves it open until dismissed in code
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    public final long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void dismissIfActivityAlive() {
+        if(isShowing()) {
+            if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                dismiss();
             }
-        }, 3000);
+        }
     }
 }
